When a caller passes null as extras for an immerse destination, the resulting link contains the text "null" as the extras value, so the receiver cannot distinguish absent extras from real content. Null extras should give the same link as empty extras, for album, item-list and single-item destinations alike.

PlayAlbum, PlayItems and PlayItem each build their link by putting extras straight into a string template. A Kotlin template renders a null reference as the four characters "null", so a null extras ends up as extras=null. The comment on PlayAlbum even records this. A receiver that reads the query parameter gets an ordinary non-empty string, and it probably treats that string as content, because nothing in the link marks it as missing.

Null and the empty string both mean that there is nothing to send, so I want both to be written as extras= with no value. Calling orEmpty() where the value enters the template does exactly that. I considered dropping the parameter when extras is null, but the PlayAlbum comment promises that every parameter is always written, and a link without extras would be a new shape for the receiving side to cope with. Making extras non-null would push the problem onto callers and could break those that pass null today. With only one short call needed in each of the three templates, a shared helper would add more than it saves.

Take a PlayItem with itemId "42", source "xigua", mediaType "video" and a null extras. Today its link ends in &item_id=42&source=xigua&media_type=video&extras=null, and afterwards it ends in &item_id=42&source=xigua&media_type=video&extras= instead. With extras set to "redirect", the ending is &extras=redirect both before and after. Existing callers that pass "" for extras, or leave it out when building a SearchItem, keep the link they get now. A caller that deliberately passes the string "null" also still gets extras=null, since only a null reference is replaced.

The PlayAlbum comment has to change because its statement about extras=null becomes false, and PlayItems deserves a short comment stating the same rule. A test should build each of the three destinations once with null and once with "", and check that the two uri values are equal. For PlayItems it should also check that special_media_id still follows extras, since extras is not the last parameter there.

@@ -16,8 +16,8 @@
     )
 
     /**
-     * Always uses the link host and writes all eight parameters, defaults included. Values go in
-     * through string templates, so a null extras is written as extras=null. An empty plid is
+     * Always uses the link host and writes all eight parameters, defaults included. A null extras
+     * is written the same as an empty one, as extras= with no value. An empty plid is likewise
      * written as plid= with no value.
      */
     open class PlayAlbum(
@@ -37,9 +37,12 @@
                 "&play_index=$playIndex" +
                 "&is_album=$isAlbum" +
                 "&media_type=$mediaType" +
-                "&extras=$extras"
-    )
-
+                "&extras=${extras.orEmpty()}"
+    )
+
+    /**
+     * A null extras is written the same as an empty one, as extras= with no value.
+     */
     open class PlayItems(
         enterPageFrom: String,
         hasTab: Boolean = false,
@@ -66,7 +69,7 @@
                 "&plid=$plid" +
                 "&play_index=$playIndex" +
                 "&media_type=$mediaType" +
-                "&extras=$extras" +
+                "&extras=${extras.orEmpty()}" +
                 "&special_media_id=$specialMediaId",
     )
 
@@ -86,7 +89,7 @@
                 "&item_id=$itemId" +
                 "&source=$source" +
                 "&media_type=$mediaType" +
-                "&extras=$extras"
+                "&extras=${extras.orEmpty()}"
     )
 
     // 恢复播放
